The Ayatal Kursi list accepts any transliteration setting and says nothing when it does not recognise one. Such a value hides no language: both transliterations appear, and both translations too when translation is on. That looks like a layout fault, and nothing points back to the setting. We want an unrecognised value to leave a clear warning in the device log, giving the value received, the accepted ones and the effect on the list. It should appear once per list, not once per verse. What the reader sees on screen must stay the same for every value.

The adapter takes the transliteration choice as a plain `String`, and `setData` compares it exactly with three literals: "Arabic", "English" and "தமிழ்". Each match hides the rows that do not belong to the choice. There is no branch for anything else, so a value with different casing, a stray space or a renamed option passes through every comparison and hides nothing. The constructor does not look at the value either, so the mismatch leaves no trace anywhere in this class.

Take "english" in lower case with `translation` true. Under the present lines all three transliteration comparisons are false, and inside `if (translation)` neither language matches, so the Arabic text stands above both transliterations and both translations. With the new lines the rows come out the same, but creating the adapter also writes a warning: Unknown transliteration "english", expected one of Arabic, English, தமிழ்; rows for both languages are shown. With "English" the Tamil transliteration and Tamil translation are hidden exactly as before, and nothing is logged.

I considered throwing an `IllegalArgumentException`, and decided against it. `AyatalKursiActivity` builds this adapter, and the string probably comes from a saved preference, though that still has to be checked. If so, an old or empty stored value would turn a readable if crowded list into a crash. Showing too much is a tolerable fallback for someone who wants to read the verses; the silence is the actual fault. For the same reason I do not swap the unknown value for a default language, because that would change what is displayed and hide the mistake even better.

The check belongs in an `init` block of the adapter, not in `setData`. Both settings are fixed for the life of the adapter, so the answer cannot differ from row to row, while `setData` runs again each time a row is bound and would repeat the warning as the user scrolls. Checking at creation also means the message appears even if the verse list is empty. Someone who builds a second adapter with the same bad value gets a second warning, which seems right, since each one is a separate misuse.

The accepted values now matter in two places: the check and the comparisons. If both kept their own literals, a later spelling change in one could make the warning lie, either complaining about a value that works or staying quiet about one that does not. I therefore name the three values once in a private companion object, build the accepted list from them, and let the comparisons in `setData` use the same names. The strings themselves keep their exact characters, and the comparisons remain exact. I do not trim or ignore case, because that would alter which rows appear for values that match nothing today.

The wording of the message needs some care. The received value goes in quotation marks so that an empty string or a trailing space can be seen. The accepted values follow, joined from the list. The last part states the consequence, and it has to hold for either state of the translation flag. "Rows for both languages are shown" does: the flag only chooses among translation rows, so both transliterations remain whichever way it stands, and with it on both translations remain as well.

The class comment should tell a caller what happens to an unsupported string, and a short remark beside the transliteration comparisons should say that falling through is intended. Without it, the next reader could take the missing branch for an oversight and add a hiding rule there. The public surface is otherwise untouched: the constructor takes the same four parameters, and the companion object is private.

A test should pin down that each of the three accepted values logs nothing, that "english" and an empty string each log one warning containing the quoted value, and that binding several verses adds no further warnings. It should also check the visible rows for "english" with translation on, so that nobody later turns the warning into a change of display. `Log` is an Android class, so these tests need an environment that supplies or fakes it.

@@ -9,6 +9,7 @@
 package ism.naz.mgr.tamilquransurahs.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 /**
  * The translation flag only chooses among translation rows; which transliteration rows show
  * depends on the transliteration string alone.
+ *
+ * A transliteration string other than "Arabic", "English" or "தமிழ்" hides no language. It is
+ * still accepted, but a warning is logged once when the adapter is created.
  */
 class AyatalKursiAdapter(
     val context: Context,
@@ -29,6 +33,28 @@
     val transliteration: String,
     val translation: Boolean
 ) : RecyclerView.Adapter<AyatalKursiAdapter.AyatalKursiViewHolder>() {
+
+    private companion object {
+        const val TAG = "AyatalKursiAdapter"
+
+        const val ARABIC = "Arabic"
+        const val ENGLISH = "English"
+        const val TAMIL = "தமிழ்"
+
+        val SUPPORTED_TRANSLITERATIONS = listOf(ARABIC, ENGLISH, TAMIL)
+    }
+
+    init {
+        // Checked here and not in setData, which runs again for every row that is bound.
+        if (transliteration !in SUPPORTED_TRANSLITERATIONS){
+            Log.w(
+                TAG,
+                "Unknown transliteration \"$transliteration\", expected one of " +
+                        SUPPORTED_TRANSLITERATIONS.joinToString() +
+                        "; rows for both languages are shown"
+            )
+        }
+    }
 
     inner class AyatalKursiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var currentAyah : AyatalKursi? = null
@@ -47,7 +73,7 @@
                 itemView.findViewById<TextView>(R.id.txvTamilTransliteration).text = it.tamilTransliteration
 
                 // Hide the rows that don't belong to the chosen language
-                if (transliteration.equals("Arabic")){
+                if (transliteration.equals(ARABIC)){
                     itemView.findViewById<TextView>(R.id.txvEnglishTranslation).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.txvEnglishTransliteration).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.txvTamilTranslation).visibility = View.GONE
@@ -56,20 +82,22 @@
                 }
                 // "English" hides the Tamil transliteration, so English transliteration shows
                 // beside the Arabic.
-                if (transliteration.equals("English")){
+                if (transliteration.equals(ENGLISH)){
                     itemView.findViewById<TextView>(R.id.txvTamilTransliteration).visibility = View.GONE
 
                 }
-                if (transliteration.equals("தமிழ்")){
+                // An unknown value matches none of these checks on purpose: both transliterations
+                // stay, and the adapter has already logged a warning about it.
+                if (transliteration.equals(TAMIL)){
                     itemView.findViewById<TextView>(R.id.txvEnglishTransliteration).visibility = View.GONE
                 }
                 // With "தமிழ்" and translation true the English translation is hidden, leaving
                 // Tamil translation and Tamil transliteration under the Arabic.
                 if (translation){
-                    if (transliteration.equals("English")){
+                    if (transliteration.equals(ENGLISH)){
                         itemView.findViewById<TextView>(R.id.txvTamilTranslation).visibility = View.GONE
                     }
-                    else if (transliteration.equals("தமிழ்")){
+                    else if (transliteration.equals(TAMIL)){
                         itemView.findViewById<TextView>(R.id.txvEnglishTranslation).visibility = View.GONE
                     }
                 }
